On the settings screen, tapping a language radio button immediately saves it, switches the app's locale and restarts the launch screen. A single mis-tap, or just trying out the options, throws the user out of settings straight away. A choice that is undone before leaving cannot be cancelled either.

The wanted behaviour: picking a language only marks it as pending. The toolbar's confirm button, which this screen currently hides, appears while the checked language differs from the saved one. The change is applied only when that button is pressed, and leaving with back discards an unconfirmed choice.

Today `initView` reads the stored `"language"` preference and checks the matching radio button. Only after that does it attach an `OnCheckedChangeListener`. Inside that listener, every change of checked button does several things at once. It writes the new value with `SharedPreferencesUtil.putInt` and sets `config.locale` on the application's resources. It calls `updateConfiguration`, then starts `LaunchPuzzleActivity` and finishes. So the radio group acts as a set of instant-apply buttons. There is no way to look at the options, tap one and change your mind. The first tap already saved the value and restarted the launch screen.

The screen already has the pieces for a confirm step. `initView` sets the toolbar label, then explicitly hides `R.id.top_title_done`. That toolbar confirm button exists in the shared layout and is simply unused here. Using it as the "apply" action fits the toolbar pattern the screen already follows, with back on the left and done on the right. It needs no new resources or strings, which a confirmation dialog would need for its message text.

The core of the change is to split "select" from "apply". I keep the stored value in a new field, `savedLanguageId`, set in `initView` right after the preference is read. The listener no longer saves or restarts anything. It maps the checked button to a language id. It shows the done button only when that id is a real language and differs from `savedLanguageId`; otherwise it hides the button. A new `@OnClick(R.id.top_title_done)` handler, `doneOnClick`, reads the checked button and applies it. ButterKnife already binds `top_title_back` and `about_us` the same way, so `ButterKnife.inject` in `onCreate` will wire the new handler with no other change.

The mapping from button to stored value currently lives inline in the listener's switch. The apply step and the listener now both need it, so I pull it into a small `languageIdForButton` helper. It returns -1, 0 or 1 for `R.id.system`, `R.id.chinese` and `R.id.english`. For anything else it returns a sentinel, `NO_LANGUAGE`. I set the sentinel to `Integer.MIN_VALUE` rather than something like -2. The restoring switch in `initView` quietly accepts arbitrary stored values by leaving no button checked. I want the sentinel never to collide with any value that could plausibly sit in preferences.

Applying moves into `applyLanguage(int languageId)`. It keeps the same three resource lookups and the same locale choices: `Locale.getDefault()` for -1, `Locale.SIMPLIFIED_CHINESE` for 0, `Locale.ENGLISH` for 1. It then saves the value under the same `"language"` key, with the same meaning for -1/0/1. Saved data and whatever reads that preference elsewhere keep working unchanged. After that it calls `updateConfiguration` and restarts `LaunchPuzzleActivity` exactly as before. The restart intent carries no flags, as in the old listener. I also update `savedLanguageId` before leaving, which is harmless since the activity finishes.

There is one deliberate difference in an edge case. In the old listener, the `default` branch of the switch still fell through to `updateConfiguration` and the restart. That happened when `getCheckedRadioButtonId` returned something unmapped, such as -1 after a `clearCheck`. It restarted the launch screen without saving anything. In `applyLanguage` the default branch returns early. `doneOnClick` also refuses to apply when the id is `NO_LANGUAGE` or equals `savedLanguageId`, and hides the button in that case. Pressing done with nothing meaningful selected is therefore a no-op rather than a pointless restart.

Take a concrete case: the stored value is 0 (Chinese) and the user taps English. Under the present code, the listener immediately stores 1, sets `Locale.ENGLISH`, restarts `LaunchPuzzleActivity` and finishes. Under the new code the listener computes 1 and compares it to `savedLanguageId` 0. They differ, so the done button becomes visible, and nothing is saved and no locale changes. If the user now taps done, `applyLanguage(1)` runs. It stores 1, applies `Locale.ENGLISH` and restarts, with the same end state as before, one deliberate step later.

Now take the same starting point where the user taps English and then taps Chinese again. Under the present code the second tap never happens, because the first tap already left the screen. Under the new code the second change yields 0, which equals `savedLanguageId`. The done button hides again, and preferences and configuration are untouched. If the user then presses back, `backOnClick` runs as it always has. It starts `LaunchPuzzleActivity` and finishes, and the pending choice is simply dropped. I amend the comment in `backOnClick` to state that an unconfirmed choice is discarded. `onBackPressed` still routes to it, so the hardware key behaves the same.

The existing comment in `initView` says that attaching the listener after restoring prevents a save and restart. That is no longer the right explanation, since the listener never saves. I rewrite it to say that the restore happens before the listener is attached, so the done button stays hidden at start. Either way the restored button maps to `savedLanguageId`, so the button would stay hidden even if the order changed. Keeping the order still avoids a needless visibility toggle. The initial `setVisibility(View.GONE)` on the done button stays, so the screen opens looking as it does today.

The listener is an anonymous `RadioGroup.OnCheckedChangeListener`, not a view. So `findViewById` inside it resolves to the activity's method, just like the existing code calls `getApplication()` and `SettingActivity.this` from there. The new `languageIdForButton` helper is a private instance method called from that inner class. That is ordinary Java and needs no new imports, because `View`, `Resources`, `Configuration`, `DisplayMetrics`, `Locale` and `Intent` are already imported.

As for callers, `LaunchPuzzleActivity` starts this screen with a plain intent, and a test starts it from the next activity the home screen launched. Neither depends on the public method names, which stay as they are. `backOnClick`, `aboutOnClick` and `initView` keep their signatures. The one caller-visible change is the task itself: checking a radio button no longer starts `LaunchPuzzleActivity` by itself. Any test that checks a button and expects an immediate restart would now also need to click done. That test probably does not exist yet and still has to be checked.

A test should pin several things down. On open, the button matching the stored value is checked and the done button is gone. Checking a different language makes done visible, leaves the preference unchanged and starts no activity. Checking back to the stored language hides done again. Pressing done after choosing English stores 1 and starts `LaunchPuzzleActivity`. Pressing back with a pending choice leaves the stored value untouched.

@@ -32,6 +32,13 @@
     @InjectView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    // Returned for a checked button that maps to no language, or when nothing is checked.
+    private static final int NO_LANGUAGE = Integer.MIN_VALUE;
+
+    // Language stored in preferences when this screen opened. A checked button that maps to a
+    // different value is only a pending choice until the done button applies it.
+    private int savedLanguageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
     @OnClick(R.id.top_title_back)
     public void backOnClick(){
         // No flags are set, so a new LaunchPuzzleActivity is started before this screen finishes.
+        // A language choice that was not confirmed with the done button is discarded.
         Intent intent = new Intent(this, LaunchPuzzleActivity.class);
         startActivity(intent);
         finish();
@@ -56,6 +64,16 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.top_title_done)
+    public void doneOnClick(){
+        int languageId = languageIdForButton(radioGroup.getCheckedRadioButtonId());
+        if (languageId == NO_LANGUAGE || languageId == savedLanguageId) {
+            findViewById(R.id.top_title_done).setVisibility(View.GONE);
+            return;
+        }
+        applyLanguage(languageId);
+    }
+
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.top_title_label)).setText(R.string.action_settings);
@@ -63,6 +81,7 @@
 
         // Only -1, 0 and 1 are mapped to buttons. Any other stored value leaves no button checked.
         int languageId = SharedPreferencesUtil.getInt(this, "language");
+        savedLanguageId = languageId;
         switch (languageId){
             case -1: radioGroup.check(R.id.system);break;
             case 0: radioGroup.check(R.id.chinese);break;
@@ -70,44 +89,16 @@
             default:break;
         }
 
-        // The listener is attached only after the saved choice is checked. Restoring the stored
-        // language therefore does not itself trigger a save and restart.
+        // The listener is attached only after the saved choice is checked, so the done button
+        // stays hidden when the screen opens. Checking a button only marks a pending choice;
+        // nothing is saved or applied until the done button is pressed.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int id = radioGroup.getCheckedRadioButtonId();
-
-                Resources resources = getApplication().getResources();//获取资源对象
-                Configuration config = resources.getConfiguration();//获取设置对象
-                DisplayMetrics dm = resources.getDisplayMetrics();//获取屏幕参数：分辨率等
-                switch (id) {
-                    case R.id.system: {
-                        SharedPreferencesUtil.putInt(SettingActivity.this,
-                                    "language", -1);
-                        config.locale = Locale.getDefault();
-                        break;
-                    }
-                    case R.id.chinese: {
-                        SharedPreferencesUtil.putInt(SettingActivity.this,
-                                "language", 0);
-                        config.locale = Locale.SIMPLIFIED_CHINESE;//简体中文
-                        break;
-                    }
-                    case R.id.english: {
-                        //要转换成的语言
-                        SharedPreferencesUtil.putInt(SettingActivity.this,
-                                "language", 1);
-                        config.locale = Locale.ENGLISH;//英语
-                        break;
-                    }
-                    default:break;
-                }
-                // The modified locale is applied to the application's Resources before the launch
-                // screen starts again, so it can load its text in the chosen language.
-                resources.updateConfiguration(config, dm);
-                Intent intent = new Intent(SettingActivity.this, LaunchPuzzleActivity.class);
-                startActivity(intent);
-                finish();
+                int languageId = languageIdForButton(radioGroup.getCheckedRadioButtonId());
+                boolean pending = languageId != NO_LANGUAGE && languageId != savedLanguageId;
+                findViewById(R.id.top_title_done)
+                        .setVisibility(pending ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -118,4 +109,33 @@
         // LaunchPuzzleActivity and finishes this screen instead of just popping it.
         SettingActivity.this.backOnClick();
     }
+
+    private int languageIdForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.system: return -1;
+            case R.id.chinese: return 0;
+            case R.id.english: return 1;
+            default: return NO_LANGUAGE;
+        }
+    }
+
+    private void applyLanguage(int languageId) {
+        Resources resources = getApplication().getResources();//获取资源对象
+        Configuration config = resources.getConfiguration();//获取设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics();//获取屏幕参数：分辨率等
+        switch (languageId) {
+            case -1: config.locale = Locale.getDefault(); break;
+            case 0: config.locale = Locale.SIMPLIFIED_CHINESE; break;//简体中文
+            case 1: config.locale = Locale.ENGLISH; break;//英语
+            default: return;
+        }
+        SharedPreferencesUtil.putInt(this, "language", languageId);
+        savedLanguageId = languageId;
+        // The modified locale is applied to the application's Resources before the launch
+        // screen starts again, so it can load its text in the chosen language.
+        resources.updateConfiguration(config, dm);
+        Intent intent = new Intent(this, LaunchPuzzleActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
